Each incoming push currently replaces the one before it in the notification shade, so a user who gets a news push and then a saved-search suggestion can only ever open the second.

On Android 7 and later, pushes should stay side by side, bundled under one summary that opens the main screen. Each push must open its own target and record its own click. The same push delivered again should replace itself. The summary must not add a second sound, and at most eight pushes should remain, with the oldest dropped first. Older Android versions should behave as they do today.

Today every push that reaches the display step ends in `notificationManager.notify(99, build.build())`. The id is the same for all messages and no tag is given, so the system treats each call as an update of the same notification. The comment above the call says this is deliberate. The cost is that an unread push disappears as soon as the next one arrives, and its content and tap target go with it.

The fixed id is only half of the cause. `buildPendingStack` also asks for its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The top of every stack is the `PushClickActivity` intent, and Android compares pending intents by request code and by the intent without its extras. Two pushes therefore share one `PendingIntent`, assuming `PushClickActivity.getIntent` varies only extras, which it probably does.

That makes the naive fix wrong. If I only gave each push its own notification id, the shade would show two entries, but the second call would overwrite the extras and the stack behind the first. Tapping the older entry would then open the newer target and record the newer click. The notification identity and the request code have to change together, so I derive both from one value.

That value is a string taken from `push_id` when it is not blank, then from the message id, then from the current time. `push_id` comes first because it is already what the click tracker receives, and it probably identifies one push. A message that is delivered twice then lands on the same entry instead of showing up twice. The time fallback only matters when both ids are missing, and in that case a separate entry is better than replacing something unrelated.

I use the string as the notification tag and keep 99 as the id, instead of hashing the string into an id. With a tag, two pushes cannot collide as notifications, and no push can collide with the summary, which uses 99 without a tag. The request code must be an `Int`, so there I do use `hashCode()`. Two different strings could share a hash in theory, but with only a few live notifications I accept that.

Take two pushes with `push_id` "71" and "72". Under the present lines both go to id 99 with request code 0, so only "72" is left in the shade. Under the new lines "71" is posted with tag "71" and request code 1754, and "72" with tag "72" and request code 1755. Both stay, and each `PendingIntent` keeps its own stack. If "71" arrives again, it has the same tag and code, so it replaces its own entry and leaves "72" alone.

Separate entries need bundling, or a busy day fills the shade. I put every push in one group and post a summary for it. One group per `push_type` is the other option the code suggests, but that means several summaries and a label for each type, and unknown types would need a label as well. A single group keeps the app to one bundle, which is closest to the single entry users have now.

The summary needs the list of pushes still showing, and I read that from the system instead of storing it. A stored list would have to follow every swipe and tap, and it would be lost with the process. The active list is filtered by id 99 and a non-null tag, which leaves out the summary itself and any notification posted under another id. Posting is asynchronous, so the push being posted might not be in that list yet. I therefore leave its tag out of what I read and pass its title and text in directly.

Keeping pushes also means they can pile up, and Android limits how many notifications one app may have. I cap the group at eight. The earlier pushes are sorted newest first, the first seven are kept, and the rest are cancelled before the new one goes up. With seven others showing, nothing is cancelled and the total becomes eight. With eight others showing, the oldest one goes. Because a redelivered push is excluded from the earlier ones, it never pushes out a different push.

Sound needs care because each message now causes two posts. The child keeps the sound it sets today. The summary sets none and uses `GROUP_ALERT_CHILDREN`, which also silences it on versions where the channel decides the sound. Without that, the user could hear two alerts for one push.

The summary opens `MainActivity` through a stack of its own and does not go through `PushClickActivity`. It stands for several pushes, so there is no single `push_id` or campaign to record, and picking the newest would distort the click data. It is auto-cancelled like the children. Cancelling a summary also clears its children, so opening the app through it empties the bundle, which seems reasonable. One limit remains: after a single push is swiped away, the summary's lines stay as they were until the next push refreshes them.

Before Android 7 the system does not bundle children in the shade; a summary would hide them instead. There I keep the current path: id 99 without a tag, request code 0 and no group. The version check sits next to the request code, so both decisions follow from the same flag. The helpers that post the group and read active notifications are marked with `TargetApi`, since they are reached only behind that check.

Other code may cancel id 99 directly, and that still has to be checked. Such a call would now hit the summary and, through it, the children, so the visible effect should be about the same. The service keeps its no-argument constructor, so the Robolectric test that builds it with `Robolectric.buildService` and calls `create().get()` is unaffected.

Tests on Android 7 or later should send two pushes with different `push_id` values and check that both are active under their own tags with different content intents, alongside an untagged summary with id 99. Sending the first one again should leave the count unchanged. A ninth distinct push should leave eight children, with the oldest gone. A further case below Android 7 should confirm that two pushes still leave exactly one notification under id 99.

@@ -4,16 +4,23 @@
  * AppsFlyer uninstall-tracking pushes. A notification is shown only when the inbox preference is
  * enabled and push_type is non-blank. The type branch picks a target intent and a declareFailure
  * flag, and buildPendingStack uses both to build a task stack with PushClickActivity on top. That
- * activity records the click and then finishes, revealing the target screen. Token refreshes go to
+ * activity records the click and then finishes, revealing the target screen. From Android 7 on,
+ * pushes stay side by side in one notification group with a summary, and the oldest are cancelled
+ * above a fixed count; older versions keep a single notification. Token refreshes go to
  * AppsFlyer for uninstall tracking and to the profile repository for push registration.
  */
 package velrerex.consumer.push
 
+import android.annotation.TargetApi
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
@@ -119,22 +126,32 @@
                     declareFailure = true
                 }
             }
+            // Before Android 7 the system does not bundle notifications, so there every push keeps
+            // using the single notification and its single PendingIntent.
+            val grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            val pushTag = pushTagOf(message)
+            val requestCode = if (grouped) pushTag.hashCode() else 0
             val build = NotificationCompat.Builder(this, createNotificationChannel(this)).apply {
                 setSmallIcon(R.drawable.ico_notification)
                 setStyle(NotificationCompat.BigTextStyle().bigText(bText))
                 setContentTitle(title)
                 setContentText(bText)
                 setAutoCancel(true)
+                if (grouped) setGroup(PUSH_GROUP_KEY)
                 val sound = Settings.System.DEFAULT_NOTIFICATION_URI
                 setSound(sound)
                 color = ContextCompat.getColor(this@MyFcmListenerService, R.color.primary)
 
-                setContentIntent(buildPendingStack(map, view, declareFailure))
+                setContentIntent(buildPendingStack(map, view, declareFailure, requestCode))
             }
             val notificationManager = NotificationManagerCompat.from(this)
-            // The fixed id 99 makes each new push replace the previous notification instead of
-            // adding another.
-            notificationManager.notify(99, build.build())
+            if (grouped) {
+                postToGroup(notificationManager, pushTag, title, bText, build.build())
+            } else {
+                // The fixed id without a tag makes each new push replace the previous notification
+                // instead of adding another.
+                notificationManager.notify(PUSH_NOTIFICATION_ID, build.build())
+            }
         }
     }
 
@@ -154,6 +171,80 @@
     }
 
     /**
+     * Identifies a push in the notification shade. A push that is delivered twice yields the same
+     * tag and so replaces itself.
+     */
+    private fun pushTagOf(message: RemoteMessage): String =
+        message.data["push_id"]?.takeIf { it.isNotBlank() }
+            ?: message.messageId
+            ?: System.currentTimeMillis().toString()
+
+    /**
+     * Posts the push next to the ones still showing and refreshes the summary that bundles them.
+     * Posting is asynchronous, so the new push is passed to the summary directly instead of being
+     * read back from the active notifications.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun postToGroup(
+        notificationManager: NotificationManagerCompat,
+        pushTag: String,
+        title: String,
+        text: String,
+        push: Notification
+    ) {
+        val earlier = activePushes().filter { it.tag != pushTag }
+        // Leave room for the new push, dropping the oldest ones first
+        earlier.drop(MAX_ACTIVE_PUSHES - 1).forEach { notificationManager.cancel(it.tag, it.id) }
+        val kept = earlier.take(MAX_ACTIVE_PUSHES - 1)
+
+        notificationManager.notify(pushTag, PUSH_NOTIFICATION_ID, push)
+        notificationManager.notify(PUSH_NOTIFICATION_ID, buildGroupSummary("$title: $text", kept))
+    }
+
+    /** Pushes still in the shade, newest first. The summary has no tag and is left out. */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun activePushes(): List<StatusBarNotification> {
+        val manager = ContextCompat.getSystemService(this, NotificationManager::class.java)
+            ?: return emptyList()
+        return manager.activeNotifications
+            .filter { it.id == PUSH_NOTIFICATION_ID && it.tag != null }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * The summary stands for several pushes, so its tap opens MainActivity without recording a
+     * click for any of them. Only the pushes themselves alert.
+     */
+    private fun buildGroupSummary(
+        newestLine: String,
+        earlier: List<StatusBarNotification>
+    ): Notification {
+        val appName = getString(R.string.common_label_app_name)
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(appName).addLine(newestLine)
+        earlier.forEach {
+            val extras = it.notification.extras
+            val title = extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            val text = extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            style.addLine("$title: $text")
+        }
+        val mainIntent = TaskStackBuilder.create(this)
+            .addNextIntent(Intent(this, MainActivity::class.java))
+            .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or pendingIntentImmutableFlag())
+        return NotificationCompat.Builder(this, createNotificationChannel(this)).apply {
+            setSmallIcon(R.drawable.ico_notification)
+            setStyle(style)
+            setContentTitle(appName)
+            setContentText(newestLine)
+            setAutoCancel(true)
+            setGroup(PUSH_GROUP_KEY)
+            setGroupSummary(true)
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            color = ContextCompat.getColor(this@MyFcmListenerService, R.color.primary)
+            setContentIntent(mainIntent)
+        }.build()
+    }
+
+    /**
      * In a TaskStackBuilder, intents added later sit higher in the stack. PushClickActivity is
      * added last, so it opens first, tracks the click and finishes to expose the target intent.
      * MainActivity, when flagged, sits beneath the target.
@@ -161,7 +252,8 @@
     private fun buildPendingStack(
         data: Map<String, String?>,
         intent: Intent?,
-        declareFailure: Boolean
+        declareFailure: Boolean,
+        requestCode: Int
     ): PendingIntent {
         val builder = TaskStackBuilder.create(this)
         if (declareFailure) builder.addNextIntent(Intent(this, MainActivity::class.java))
@@ -171,12 +263,19 @@
         val campId = data["campaign_id"] ?: ""
         builder.addNextIntent(PushClickActivity.getIntent(this, campId, pushId))
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and refreshes its
-        // extras, matching the single notification id. The !! holds because the tracker intent is
-        // always added, so the stack is never empty.
+        // FLAG_UPDATE_CURRENT refreshes the PendingIntent that has the same request code, so
+        // notifications shown side by side need different codes to keep their own targets. The !!
+        // holds because the tracker intent is always added, so the stack is never empty.
         return builder.getPendingIntent(
-            0,
+            requestCode,
             PendingIntent.FLAG_UPDATE_CURRENT or pendingIntentImmutableFlag()
         )!!
     }
+
+    companion object {
+        // Shared by all pushes, which differ by tag, and by the untagged group summary
+        private const val PUSH_NOTIFICATION_ID = 99
+        private const val PUSH_GROUP_KEY = "inbox_push"
+        private const val MAX_ACTIVE_PUSHES = 8
+    }
 }
